Every contact row always shows an invite button, so the list cannot be reused where inviting makes no sense, such as a plain contact picker. Screens should be able to hide the invite buttons on all rows. Showing them stays the default.

Today the adapter builds each row with an invite button. It attaches the shared invite listener when a row is first inflated and sets the button's tag to the position on every bind. Nothing ever changes the button's visibility, so whatever the item layout declares is what every row shows, and that is probably visible. A screen that only wants to list or pick contacts has no way to switch the buttons off. Today it would have to leave the invite listener unset, which leaves a dead button on every row.

I want a simple boolean option on the adapter, next to the existing listener setters, that defaults to showing the buttons. Callers that never touch it keep today's rows. Inferring the choice from whether an invite listener is set is tempting, because `getView` already checks `mInviteClickListener` for null. But that check only runs at inflation time, and the comment on the listeners warns that they must be set before rows exist. Tying visibility to it would inherit that ordering trap. An explicit flag is clearer and can be flipped at any time. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen update right away. A matching getter lets a screen read the current setting back.

Rows are recycled, so the visibility has to be applied on every bind, not only when a row is inflated. Otherwise a recycled view could keep a stale state after the option changes. That is why the call sits beside the per-bind `setTag(position)` on the button. I use GONE rather than INVISIBLE so the name and number can take the freed space. The tag and `holder.position` are still set as before, so the invite listener keeps working whenever the buttons are shown.

For example, after `setShowInviteButton(false)` the row bound at position 3 gets its button set to GONE. Before, it was left as the layout declared it. With the default of true, position 3 gets VISIBLE, the same as today. A test should check both states on a fresh row and on a recycled one after the flag is toggled.

@@ -85,6 +85,23 @@
 		mInviteClickListener = listener;
 	}
 	
+	/**
+	 * Whether rows show the invite button; applied on every bind so recycled rows follow changes.
+	 */
+	private boolean mShowInviteButton = true;
+
+	//是否显示邀请按钮
+	public void setShowInviteButton(boolean show){
+		if(mShowInviteButton != show){
+			mShowInviteButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowInviteButton(){
+		return mShowInviteButton;
+	}
+
 	//监听条目
 	public void setItemClickListener(View.OnClickListener listener){
 		mItemClickListener = listener;
@@ -136,6 +153,8 @@
 		// The button's tag holds the current position, so one shared click listener can find which
 		// contact was tapped.
 		holder.contact_invite_btn.setTag(position);
+		// Hidden buttons are GONE so the name and number can use the row's full width.
+		holder.contact_invite_btn.setVisibility(mShowInviteButton ? View.VISIBLE : View.GONE);
 		holder.position = position;
 		holder.contact_name.setText(mList.get(position).getRemark());
 		holder.contact_number.setText(mList.get(position).getMobile());
